The kind of a news item depends on what was asked of it earlier. When an item arrives without a kind code, isFinancialNews says false, but once getShowNewsType has been called the same item says true. isAnnounce, isRating, isStockNews and getNewsType fail outright before that call and work after it.

An item without a code should count as financial news from the start, whichever method is asked first and however often, and asking should not alter the item. Items that carry a code must answer exactly as they do now.

The root of this is that getShowNewsType is not a plain read. When showNewsType is null it assigns 1 to the field and returns it, so the first call changes what every later method sees. The class does have a rule for a missing code, namely that it means 1, financial news. That rule only takes effect once somebody happens to call this one getter, and nothing in the other methods makes sure it has happened.

Take a bean whose showNewsType is null. Today isFinancialNews hits its guard and returns false. A call to getShowNewsType then returns 1 and leaves 1 in the field, and a second isFinancialNews returns true. Nothing about the item except that stored default has changed between the two answers. getNewsType, isAnnounce, isRating and isStockNews have the same dependency in a harsher form: they unbox the field directly, so on this bean they throw a NullPointerException before the getter has run, and afterwards give 1, false, false and false. With the new lines isFinancialNews returns true on the first call and on every later one, getNewsType gives 1 and the other three give false, in any order.

I keep the rule in one place, getShowNewsType, and make it compute the default rather than store it. The five methods that currently disagree with it then ask the getter instead of the field. Stopping the write alone would not do: isAnnounce, isRating and isStockNews would go on throwing even after the getter had been called, which today is what makes them usable. So the getter and its dependents have to move together.

An initial value of 1 on the field looks shorter, but it doesn't cover everything. setShowNewsType accepts null, and an explicit null in the JSON would overwrite the initial value as well, so the null state would still exist. Turning the field into a primitive would close that hole, but it changes the declared type of a serialized field in a class that has to stay compatible with whatever has been written before. Keeping the boxed field and settling the meaning at the point of reading avoids both problems and adds no member to the class.

isAnalyst can stay as it is. Its guard returns false for a null code, and that is the right answer once a missing code means 1, because 1 is not 2. The comment above it puts calendar, flash and instPre in the same guarded group, and the same argument holds for their codes. Only financial news was wrong to sit there, since it is the one kind a missing code actually stands for. I take it out of that list and say why the others may return false.

For an item with a code nothing moves. With showNewsType at 7, getShowNewsType and getNewsType return 7, isAnnounce is true and isFinancialNews is false, before and after. The getter keeps its Integer return type and getNewsType its int, so callers compile as they do now. A code outside the known kinds is also passed through untouched, because only null is replaced.

Two effects can be noticed from outside. Code that tests isFinancialNews on an item without a code, before anything has read the kind, now gets true. ActionClickListener creates beans with the empty constructor, so such items do occur, though whether a branch there relies on the early false still has to be checked. The other effect is that an item turned into JSON after a read no longer gains a showNewsType of 1 from that read; reading such JSON back into this class gives the same answers anyway.

A test should build a bean with no code and call isFinancialNews first, then getShowNewsType, then isFinancialNews again, expecting true, 1 and true. On fresh beans it should call getNewsType, isAnnounce, isRating and isStockNews as the very first method. It should also set 8, then null, and expect isRating to go from true to false while isFinancialNews goes from false to true. Several comments describe the write or the need for an earlier call, including the one on setShowNewsType, and those have to be brought into line with the new behaviour.

@@ -94,7 +94,7 @@
     /**
      * Kind-of-item code read by the is* checks: 1 financial news, 2 analyst, 3 flash, 4 calendar,
      * 5 isInstPre, 6 stock news, 7 announce, 8 rating. It is boxed and null when JSON omits it;
-     * getShowNewsType then writes 1 into it.
+     * every reader then counts the item as financial news (1) and leaves the field as it is.
      */
     @SerializedName("showNewsType")
     private Integer showNewsType;          //新闻的词条
@@ -688,11 +688,10 @@
     }
 
     /**
-     * Unboxes showNewsType without the default that getShowNewsType applies, so it needs a
-     * non-null value.
+     * Primitive form of getShowNewsType, with the same default of 1 for a missing code.
      */
     public int getNewsType() {
-        return showNewsType;
+        return getShowNewsType();
     }
 
     public boolean getOneDetail() {
@@ -724,15 +723,12 @@
     }
 
     /**
-     * Has a side effect: a null showNewsType is replaced by 1 in the field. After this call
-     * isFinancialNews returns true, and getNewsType and the unguarded checks no longer meet a
-     * null.
+     * Never null: a missing code is reported as 1, financial news. The default is not stored, so
+     * calling this does not change what any other method returns. getNewsType and the checks
+     * without a guard of their own read the code through here.
      */
     public Integer getShowNewsType() {
-        if (showNewsType == null) {
-            showNewsType = 1;
-        }
-        return showNewsType;
+        return showNewsType == null ? 1 : showNewsType;
     }
 
     public String getSource() {
@@ -793,8 +789,9 @@
     }
 
     /**
-     * The null-guarded type checks (analyst, calendar, financial news, flash, instPre) return
-     * false when showNewsType is null, and true only for their own code.
+     * The null-guarded type checks (analyst, calendar, flash, instPre) return false when
+     * showNewsType is null, since a missing code means financial news, and true only for their
+     * own code.
      */
     public boolean isAnalyst() {
         if (showNewsType == null)
@@ -803,11 +800,11 @@
     }
 
     /**
-     * isAnnounce, isRating and isStockNews compare a constant with the unboxed showNewsType
-     * without a null guard, so they need it set, e.g. by a prior getShowNewsType call.
+     * isAnnounce, isRating and isStockNews compare a constant with getShowNewsType, so a missing
+     * code gives false and no earlier call is needed.
      */
     public boolean isAnnounce() {
-        return 7 == showNewsType;
+        return 7 == getShowNewsType();
     }
 
     public boolean isCalendar() {
@@ -823,10 +820,11 @@
         return tradeStatus == 3;
     }
 
+    /**
+     * Also true when showNewsType is null, because 1 is the default kind.
+     */
     public boolean isFinancialNews() {
-        if (showNewsType == null)
-            return false;
-        return showNewsType == 1;
+        return getShowNewsType() == 1;
     }
 
     public boolean isFlash() {
@@ -872,7 +870,7 @@
     }
 
     public boolean isRating() {
-        return 8 == showNewsType;
+        return 8 == getShowNewsType();
     }
 
     public boolean isRead() {
@@ -880,7 +878,7 @@
     }
 
     public boolean isStockNews() {
-        return 6 == showNewsType;
+        return 6 == getShowNewsType();
     }
 
     public void setAuthor(String author) {
@@ -1000,7 +998,7 @@
     }
 
     /**
-     * Setting null makes the guarded type checks false again until getShowNewsType writes 1 back.
+     * Setting null clears the code; the item then counts as financial news (1) for every reader.
      */
     public void setShowNewsType(Integer showNewsType) {
         this.showNewsType = showNewsType;
